The power-up store page repeats the details of its ten items. Every icon path is written out in full twice, once for preloading and once for opening the bitmap, and only a comment says the two lists must match. The sum that turns a bone position into a slot position is also spelled out ten times, sign flip included. A slip in any copy misplaces a slot or leaves an icon without preloading. Each path and the placement rule should be stated once, with the same files, preload order, slot positions, texts and failures as today.

The page has ten items, and two facts about them are held in more than one place. The first is the icon path. preloadImages adds ten full literals to the current canvas's stringList, and loadBitmaps passes ten full literals to new Bitmap2. The comment in preloadImages states that both lists must name the same files, but nothing in the code ties them together.

The second is the placement rule. Every StoreSlot.create call in createPowerUps writes out the bone's x plus the skeleton's x, then the negated bone y plus the skeleton's y. That makes ten copies of one rule, each naming its bone twice, in lines long enough that the differing parts, such as the number, the image and the title, are hard to pick out.

The cause is simply that items are described by copying a neighbouring line. The likely mistakes follow from that. Someone copies a slot line and changes the bone in the x half but not in the y half, and the slot takes its height from another item. Or someone renames an icon in loadBitmaps and forgets preloadImages, and the canvas is asked for a file the page no longer opens. Both compile without complaint.

For the paths I want a named constant per icon, built on one folder constant, with both methods reading those names. A rename then happens on one line. A mistyped constant name is a compile error, where a mistyped literal is only a wrong string at run time. One file name deserves care: the stones icon is spelled unlimtedStones.png in both lists today. I keep that spelling exactly, because the asset presumably carries it on disk.

Preloading also needs the paths as a group, so I keep an array of the ten constants next to their declarations and let preloadImages loop over it. The order matters to me even though it may not matter to the consumer. Today thrownEnemies, doubleFruit and unlimtedStones come last, in that sequence, while loadBitmaps opens the stones icon before the other two. I keep the preload order in the array and leave the order of the bitmap assignments alone, so neither sequence shifts.

I consider going further and loading the bitmaps by looping over the same array. That would mean an array of bitmaps, or assigning fields by index, and the image fields are package-private names that other classes in the package may read. Indices would also be harder to follow than healthImage paired with HEALTH_IMAGE. Ten explicit assignments stay readable once the path text is gone from them.

This does leave one gap. A new constant used in loadBitmaps but left out of the array still would not be preloaded. The array sits directly under the constants and its comment says what belongs there, so the omission is much easier to notice than it is across two methods. I think that is a fair trade against a heavier item class for a page with ten fixed entries.

The constants have to be static for more than style. The constructor calls loadBitmaps, and I cannot rule out that the superclass constructor reaches preloadImages on its own. Instance fields with initialisers would still be null in that second case. Static fields are ready before any constructor of the class runs, so the moment of the call makes no difference.

For the positions I want a private method that takes the number, the bone, the image, the descriptions and the title, works out x and y, and calls StoreSlot.create with this as the screen. Every slot line then names its bone once, which removes the mismatched-halves mistake altogether. A smaller alternative is a pair of methods for x and y only, but each call would still have to name the bone twice, so the weakest part of the present form would survive.

An example shows that the arithmetic is untouched. The constructor puts the skeleton at (400, 240). With a bone at (100, 50), the present expression gives 100 + 400 = 500 for x and -50 + 240 = 190 for y. The shared method computes the same two sums in the same order and passes 500 and 190 on. A bone at (-150, -20) gives 250 and 260 either way. The values are floats throughout, so there is no new rounding to think about.

The failure for a missing bone should stay as it is. Today a null bone field makes the getX call throw a NullPointerException while the slot is being created. In the shared method the first thing evaluated is again getX on the bone, so the same exception arises, now one frame deeper. The slots are still created from health through to doubleFruit, so with several bones missing the first one to fail is also the same. I am not adding a friendlier error, since that would alter what callers get.

Two comments need attention because they would become wrong or sit in the wrong place. The constructor says the origin is added to every bone position in createPowerUps, and that sum moves into the new method. The explanation of the sign flip, with its worked example and the remark about missing bones, belongs beside the arithmetic, so it goes there too. The comment in preloadImages loses its warning that two lists must agree, since the paths are now shared.

Nothing outside the class should need to know. ViewStore creates the page with new PowerUpScreen(2, this), and that constructor keeps its signature. The path constants, the array and the placement method are all private, and the fields for images and bones keep their names and types. The descriptions, including the multi-line ones for the two checkpoint slots, and the titles with their odd spacing and characters are passed through unchanged.

A test, where the platform classes allow one, should pin two things. The first is that preloadImages adds exactly ten paths in today's order, from health.png to unlimtedStones.png, each with its full folder prefix. The second is that entering the page with known bone positions yields slots at the sums described above, ideally with different x and y for every bone so that a swapped bone shows up. Running the page once by eye is also worthwhile, because the row's look depends on skeleton data that a unit test would probably replace with a stub.

@@ -30,6 +30,31 @@
 public class PowerUpScreen extends GameScreen implements ObjectFilter {
 
     /**
+     * Icon files, one per item. preloadImages and loadBitmaps both read the paths from here.
+     */
+    private static final String IMAGE_FOLDER = "Images/GUI/products/powerUp/";
+    private static final String HEALTH_IMAGE = IMAGE_FOLDER + "health.png";
+    private static final String MAGNET_IMAGE = IMAGE_FOLDER + "magnet.png";
+    private static final String PARACHUTE_IMAGE = IMAGE_FOLDER + "parachute.png";
+    private static final String MALE_GENIE_IMAGE = IMAGE_FOLDER + "maleGenie.png";
+    private static final String EVA_GENIE_IMAGE = IMAGE_FOLDER + "evaGenie.png";
+    private static final String CHECKPOINT_HEALTH_IMAGE = IMAGE_FOLDER + "checkpointHealth.png";
+    private static final String CHECKPOINT_INVISIBLE_IMAGE = IMAGE_FOLDER + "checkpointInvisible.png";
+    private static final String THROWN_ENEMIES_IMAGE = IMAGE_FOLDER + "thrownEnemies.png";
+    private static final String DOUBLE_FRUIT_IMAGE = IMAGE_FOLDER + "doubleFruit.png";
+    private static final String UNLIMITED_STONES_IMAGE = IMAGE_FOLDER + "unlimtedStones.png";
+
+    /**
+     * Every icon path above, in the order preloadImages queues them. A new icon must be listed
+     * here as well, or it is opened without being preloaded.
+     */
+    private static final String[] IMAGE_PATHS = {
+            HEALTH_IMAGE, MAGNET_IMAGE, PARACHUTE_IMAGE, MALE_GENIE_IMAGE, EVA_GENIE_IMAGE,
+            CHECKPOINT_HEALTH_IMAGE, CHECKPOINT_INVISIBLE_IMAGE, THROWN_ENEMIES_IMAGE,
+            DOUBLE_FRUIT_IMAGE, UNLIMITED_STONES_IMAGE
+    };
+
+    /**
      * Item icons, one per slot. Each is created in loadBitmaps and handed to its StoreSlot in
      * createPowerUps.
      */
@@ -81,7 +106,7 @@
         // mainActor is built from atlas and skeletonData, so loadSkeleton must run before this
         // line.
         mainActor = new SpineAnimator(this, atlas, skeletonData);
-        // The skeleton origin at (400, 240) is added to every bone position in createPowerUps.
+        // The skeleton origin at (400, 240) is added to every bone position in placeSlot.
         mainActor.skeleton.setPosition(400, 240);
     }
 
@@ -149,33 +174,25 @@
 
     @Override
     public void preloadImages() {
-        // Queues the same ten paths that loadBitmaps opens onto the current canvas's list. The two
-        // lists must name the same files.
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/health.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/magnet.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/parachute.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/maleGenie.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/evaGenie.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/checkpointHealth.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/checkpointInvisible.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/thrownEnemies.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/doubleFruit.png");
-        GameManager.currentCanvas.stringList.add("Images/GUI/products/powerUp/unlimtedStones.png");
+        // Queues the ten paths that loadBitmaps opens onto the current canvas's list.
+        for (String path : IMAGE_PATHS) {
+            GameManager.currentCanvas.stringList.add(path);
+        }
     }
 
     private void loadBitmaps() {
         Logger.log("------inside loadBitmap of PowerUpScreen------");
 
-        healthImage = new Bitmap2("Images/GUI/products/powerUp/health.png");
-        magnetImage = new Bitmap2("Images/GUI/products/powerUp/magnet.png");
-        parachuteImage = new Bitmap2("Images/GUI/products/powerUp/parachute.png");
-        maleGenieImage = new Bitmap2("Images/GUI/products/powerUp/maleGenie.png");
-        evaGenieImage = new Bitmap2("Images/GUI/products/powerUp/evaGenie.png");
-        checkpointHealthImage = new Bitmap2("Images/GUI/products/powerUp/checkpointHealth.png");
-        checkpointInvisibleImage = new Bitmap2("Images/GUI/products/powerUp/checkpointInvisible.png");
-        unlimitedStonesImage = new Bitmap2("Images/GUI/products/powerUp/unlimtedStones.png");
-        thrownEnemiesImage = new Bitmap2("Images/GUI/products/powerUp/thrownEnemies.png");
-        doubleFruitImage = new Bitmap2("Images/GUI/products/powerUp/doubleFruit.png");
+        healthImage = new Bitmap2(HEALTH_IMAGE);
+        magnetImage = new Bitmap2(MAGNET_IMAGE);
+        parachuteImage = new Bitmap2(PARACHUTE_IMAGE);
+        maleGenieImage = new Bitmap2(MALE_GENIE_IMAGE);
+        evaGenieImage = new Bitmap2(EVA_GENIE_IMAGE);
+        checkpointHealthImage = new Bitmap2(CHECKPOINT_HEALTH_IMAGE);
+        checkpointInvisibleImage = new Bitmap2(CHECKPOINT_INVISIBLE_IMAGE);
+        unlimitedStonesImage = new Bitmap2(UNLIMITED_STONES_IMAGE);
+        thrownEnemiesImage = new Bitmap2(THROWN_ENEMIES_IMAGE);
+        doubleFruitImage = new Bitmap2(DOUBLE_FRUIT_IMAGE);
     }
 
     private void loadSkeleton() {
@@ -208,24 +225,21 @@
         String[] state = {"coming", "default", "going", null};
 
 
-        // Slot position is the bone position plus the skeleton origin, with the bone's y negated.
-        // A bone at (100, 50) with the origin at (400, 240) gives a slot at (500, 190). A bone
-        // missing from the skeleton leaves its field null, and the getX call here then throws.
-        StoreSlot health = StoreSlot.create(4, playerHealthBone.getX() + mainActor.skeleton.getX(), -playerHealthBone.getY() + mainActor.skeleton.getY(), this, healthImage, new String[]{"Increase overall health of Addu, makes Addu strong."}, "HEALTH");
-        StoreSlot parachute = StoreSlot.create(5, parachuteBone.getX() + mainActor.skeleton.getX(), -parachuteBone.getY() + mainActor.skeleton.getY(), this, parachuteImage, new String[]{"Increase gliding duration, so you can fly longer."}, "GLIDE");
-        StoreSlot magnet = StoreSlot.create(6, magnetDurationBone.getX() + mainActor.skeleton.getX(), -magnetDurationBone.getY() + mainActor.skeleton.getY(), this, magnetImage, new String[]{"Increase magnet duration, so you can gather more fruits."}, "MAGNET");
-        StoreSlot bobo = StoreSlot.create(7, maleJinnieBone.getX() + mainActor.skeleton.getX(), -maleJinnieBone.getY() + mainActor.skeleton.getY(), this, maleGenieImage, new String[]{"Increase duration of Bobo jinnie, so he stays with you longer."}, "BOBO");
-        StoreSlot eva = StoreSlot.create(8, evaJinnieBone.getX() + mainActor.skeleton.getX(), -evaJinnieBone.getY() + mainActor.skeleton.getY(), this, evaGenieImage, new String[]{"Increase duration of Eva jinnie, so she stays with you longer."}, "EVA");
+        StoreSlot health = placeSlot(4, playerHealthBone, healthImage, new String[]{"Increase overall health of Addu, makes Addu strong."}, "HEALTH");
+        StoreSlot parachute = placeSlot(5, parachuteBone, parachuteImage, new String[]{"Increase gliding duration, so you can fly longer."}, "GLIDE");
+        StoreSlot magnet = placeSlot(6, magnetDurationBone, magnetImage, new String[]{"Increase magnet duration, so you can gather more fruits."}, "MAGNET");
+        StoreSlot bobo = placeSlot(7, maleJinnieBone, maleGenieImage, new String[]{"Increase duration of Bobo jinnie, so he stays with you longer."}, "BOBO");
+        StoreSlot eva = placeSlot(8, evaJinnieBone, evaGenieImage, new String[]{"Increase duration of Eva jinnie, so she stays with you longer."}, "EVA");
         // Descriptions are passed as arrays: the checkpoint slots pass three and five lines, the
         // other slots one each.
-        StoreSlot checkpointHealth = StoreSlot.create(9, checkpointHealthBone.getX() + mainActor.skeleton.getX(), -checkpointHealthBone.getY() + mainActor.skeleton.getY(), this, checkpointHealthImage,
+        StoreSlot checkpointHealth = placeSlot(9, checkpointHealthBone, checkpointHealthImage,
                 new String[]{"Receive small health everytime you reach checkpoint.", "Receive medium health everytime you reach checkpoint.", "Receive full health everytime you reach checkpoint."}
                 , "CHKPT HEALTH ");
-        StoreSlot checkpointInvisible = StoreSlot.create(10, checkpointInvisibleBone.getX() + mainActor.skeleton.getX(), -checkpointInvisibleBone.getY() + mainActor.skeleton.getY(), this, checkpointInvisibleImage,
+        StoreSlot checkpointInvisible = placeSlot(10, checkpointInvisibleBone, checkpointInvisibleImage,
                 new String[]{"Become invisible for 5 seconds to enemies everytime you reach checkpoint.", "Become invisible for 8 seconds to enemies everytime you reach checkpoint.", "Become invisible for 12 seconds to enemies everytime you reach checkpoint.", "Become invisible for 15 secs to enemies everytime you reach checkpoint.", "Become invisible for 20 seconds to enemies everytime you reach checkpoint."}, "INVISIBILITY");
-        StoreSlot unlimitedStones = StoreSlot.create(11, unlimitedStonesBone.getX() + mainActor.skeleton.getX(), -unlimitedStonesBone.getY() + mainActor.skeleton.getY(), this, unlimitedStonesImage, new String[]{"Gives you unlimited stones."}, "` STONE");
-        StoreSlot thrownEnemies = StoreSlot.create(12, thrownEnemiesBone.getX() + mainActor.skeleton.getX(), -thrownEnemiesBone.getY() + mainActor.skeleton.getY(), this, thrownEnemiesImage, new String[]{"Thrown enemy will not hurt you."}, "Throw+");
-        StoreSlot doubleFruit = StoreSlot.create(16, doubleFruitBone.getX() + mainActor.skeleton.getX(), -doubleFruitBone.getY() + mainActor.skeleton.getY(), this, doubleFruitImage, new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits");
+        StoreSlot unlimitedStones = placeSlot(11, unlimitedStonesBone, unlimitedStonesImage, new String[]{"Gives you unlimited stones."}, "` STONE");
+        StoreSlot thrownEnemies = placeSlot(12, thrownEnemiesBone, thrownEnemiesImage, new String[]{"Thrown enemy will not hurt you."}, "Throw+");
+        StoreSlot doubleFruit = placeSlot(16, doubleFruitBone, doubleFruitImage, new String[]{"Gives you 2 fruits for each fruit collected."}, "Double fruits");
 
         powerUpItems = new StoreSlot[]{health, parachute, magnet, bobo, eva, checkpointHealth, checkpointInvisible, unlimitedStones, thrownEnemies, doubleFruit};
 
@@ -244,6 +258,17 @@
         // Runs on the final array, so cooldowns follow row order: health gets 50 and doubleFruit
         // 500.
         layoutItems(powerUpItems);
+    }
+
+    /**
+     * Creates a slot at the bone position plus the skeleton origin, with the bone's y negated.
+     * A bone at (100, 50) with the origin at (400, 240) gives a slot at (500, 190). A bone
+     * missing from the skeleton leaves its field null, and the getX call here then throws.
+     */
+    private StoreSlot placeSlot(int id, Bone bone, Bitmap2 image, String[] descriptions, String title) {
+        float slotX = bone.getX() + mainActor.skeleton.getX();
+        float slotY = -bone.getY() + mainActor.skeleton.getY();
+        return StoreSlot.create(id, slotX, slotY, this, image, descriptions, title);
     }
 
     private void loadBones() {
